The image pager stops dead at both ends: from the last picture the user can only swipe back through all the others to see the first again. For a short carousel of tappable pictures that is awkward. Screens should be able to opt in to continuous swiping, where the pictures repeat in either direction. Taps must still report the index of the picture in the list, and a screen needs to translate between pager pages and pictures, including a page to open on that has room both ways. A lone picture should not repeat. Screens that do not opt in must see no difference.

Today the pager's length is exactly the length of the list. `getCount` returns zero when `images` is null and `images.size()` otherwise, and `instantiateItem` takes the drawable straight from `images.get(position)`. Page and picture are the same number, so with three pictures there are pages 0, 1 and 2, and nothing lies beyond 2 or before 0. The hard stop follows directly from that equality.

To let the pictures repeat, page numbers and picture indexes have to become two different things. I want many pages to map onto one list, with the remainder after dividing by the list size choosing the picture. This belongs in the adapter, because both the count and the drawable lookup live here. A screen could instead pass a list with the drawables repeated in it, but then the tap listener would receive an index into the padded list, and every screen would have to undo that for itself.

The switch is a boolean, `setLooping`, off by default. The advert dialog builds this adapter, gives it drawables and attaches a click listener; it never asks for looping, so it keeps the count, the pictures and the tap positions it gets now. Changing the flag changes what `getCount` answers, so the setter has to call `notifyDataSetChanged`, as the code just above it already does after its own change. Setting the flag to the value it already has returns early, since there is nothing to refresh.

For the length I considered `Integer.MAX_VALUE`, which is the obvious way to fake endlessness. I prefer a bounded number: the list size times a constant of 1000 rounds. Opening in the middle of a range of two billion pages is a very long jump, and some versions of `ViewPager` probably walk over the intervening pages to work out offsets. A thousand rounds keeps that walk small, and nobody is likely to swipe through five hundred rounds by hand. Strictly speaking the ends still exist, and the comment on the constant should admit that.

Repeating pages alone does not help a user who starts at page 0 and swipes backwards, because page 0 is still the first page. The adapter does not hold the pager, so it cannot move it. It can, however, tell the screen where to go: `getStartPosition` takes a picture index and returns the page in the middle round that shows it. The reverse, `getImagePosition`, turns a page into a picture index, which a screen needs for something like a dot indicator. When nothing repeats, both return their argument, so a screen can call them unconditionally.

Take three pictures. At present `getCount` gives 3, and a tap on page 2 reports 2. With looping on, the count becomes 3000 and `getStartPosition(0)` gives 1500. Page 1502 shows picture 2, and the next swipe lands on page 1503, which is picture 0. With looping off, the count stays 3 and page 2 still shows and reports picture 2.

The tap handler needs the same care as the drawable. It passes `position` to `onItemClick`, and if I changed only the drawable lookup, a tap on page 1502 would report 1502, which is useless as an index into a list of three. I compute the picture index once at the start of `instantiateItem` and use it for both the drawable and the listener, so what is shown and what is reported cannot drift apart. The second argument stays 0. The comments there that speak of the raw position have to change with it.

The edge cases are the short lists. With a null or empty list the count must remain zero, and the remainder must never be taken with a divisor of zero. With a single picture, repeating would let the user swipe from a picture to itself, which looks broken, so I treat that as not repeating. One private check, `isRepeating`, covers all of these by requiring the flag, a list and more than one entry, and every calculation goes through it. With two pictures, the pages on either side of the current one share one `Drawable` object across two `ImageView`s. That is fine for plain bitmaps shown at the same size, but an animated drawable may refresh in only one of them, so I would check that before using looping with animations.

Switching the flag off while the pager sits on a page such as 1501 shrinks the count to 3. The pager will probably clamp to the last page, not stay on the picture being viewed. A screen that cares can ask for the picture index before switching and then move the pager there. I would note this in the setter's comment, since the adapter cannot do it.

A test should pin down the defaults first: three drawables, a count of 3, and both translations returning their input. With looping on, it should expect 3000, a start page of 1501 for picture 1, and picture 0 for page 1503. Null, empty and one-entry lists should give 0, 0 and 1 whatever the flag says. Finally, clicking the view built for page 1502 should deliver 2 and 0 to the listener.

@@ -34,6 +34,14 @@
 	
 	OnItemClickListener listener;
 	
+	/**
+	 * How many times the list is repeated when looping. Finite, so that a jump to the middle
+	 * stays short, but far more rounds than anyone swipes through by hand.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	
+	private boolean looping = false;
+	
 	public ImagePagerAdapter(Context context) {
 		this.context = context;
 		if (Boolean.FALSE) {
@@ -47,6 +55,38 @@
 	public void setImages(ArrayList<Drawable> drawables) {
 		this.images = drawables;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns repeating of the images on or off; off by default. A list with fewer than two images
+	 * never repeats. The pager is not moved: open it on getStartPosition to leave room for swiping
+	 * both ways, and read getImagePosition before switching off to stay on the same image.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index in the list of the image shown on the given page.
+	 */
+	public int getImagePosition(int position) {
+		return isRepeating() ? position % images.size() : position;
+	}
+	
+	/**
+	 * Returns the page to open for the image at the given index: the one in the middle round
+	 * when the images repeat, otherwise the index itself.
+	 */
+	public int getStartPosition(int imagePosition) {
+		return isRepeating() ? LOOP_ROUNDS / 2 * images.size() + imagePosition : imagePosition;
+	}
+	
+	private boolean isRepeating() {
+		return looping && images != null && images.size() > 1;
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,6 +106,9 @@
 
 	@Override
 	public int getCount() {
+		if (isRepeating()) {
+			return images.size() * LOOP_ROUNDS;
+		}
 		return images == null ? 0 : images.size();
 	}
 
@@ -78,8 +121,10 @@
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
-		// Builds one transparent WRAP_CONTENT ImageView per page, showing the drawable at
-		// position. position must be below getCount or images.get throws.
+		// Builds one transparent WRAP_CONTENT ImageView per page, showing the drawable that
+		// position stands for. Unless the images repeat, position must be below getCount or
+		// images.get throws.
+		final int imagePosition = getImagePosition(position);
 		ImageView imageView = new ImageView(context);
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 		if (layoutParams == null) {
@@ -90,7 +135,7 @@
 		layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		imageView.setBackgroundColor(Color.TRANSPARENT);
 		imageView.setLayoutParams(layoutParams);
-		imageView.setImageDrawable(images.get(position));
+		imageView.setImageDrawable(images.get(imagePosition));
 		imageView.setOnClickListener(new View.OnClickListener() {
 			{
 				if (Boolean.FALSE) {
@@ -101,8 +146,9 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// position is captured when the page is built; resId is always 0.
-					listener.onItemClick(position, 0);
+					// imagePosition is the index in the list, not the page, and is captured
+					// when the page is built; resId is always 0.
+					listener.onItemClick(imagePosition, 0);
 				}
 			}
 		});
